When a device scan ends with nothing found, the bind screen offers to search again. When the scan did find devices but the server approves none of them, the animation stops and the screen shows nothing, so the user is stuck with no hint and no way to retry except leaving. That case should end in the same search-again prompt. A server answer that arrives shortly after the scan ends must still be able to lead to a connection, and no prompt may appear once an approved device has been picked. An empty scan should keep prompting immediately.

The dead end is in onScanFinished. It stops the ripple and then calls noCanConnect() only if scanResultList is null or has size 0. Any non-empty list falls through without a word, and the comment above the check says as much. That would be fine if a found device always led to a connection, but connecting is decided elsewhere: callBackQueryManBind connects only when mac_strs from the server contains one of the entries in mMacList. A scan can therefore find devices, get no approval for any of them, and finish with neither a connection nor a prompt.

A concrete case: the scan finds only M3 and the server answers with an empty mac_strs. The loop in callBackQueryManBind is never entered, and when the scan ends the list has size 1, so the size test is false and nothing happens. The ripple is already stopped, so the screen looks finished without saying how it ended. This is an ordinary situation, for instance an injector that is switched on but not free to bind. It can probably happen on either entry path, since the guide screen starts this one with an empty MAC while the QR screen passes the scanned one.

Calling noCanConnect() for every non-empty list would be wrong in two ways. First, a match calls stopScan(), and stopping a scan probably also reports it as finished, so a successful pick would raise the prompt just as the connection starts. Second, the server answers asynchronously, so the scan can end while the reply for the last device is still on its way. The finish handler needs to know whether this search has already picked a device, and if it hasn't, it has to leave some time for late replies.

So I want a boolean, mMacMatched, that search() clears and callBackQueryManBind sets on a match. It has to be set before stopScan(), because the finish callback may come straight out of that call. If the scan ends with devices but without a match, a delayed check runs after 3000 ms and calls noCanConnect() only if the flag is still false. The empty case keeps its immediate prompt, because there is no reply to wait for.

I considered counting outstanding queries and prompting when the count reaches zero. That is more exact on paper, but it depends on every query producing a callback, including ones that fail on the network, and I would have to check the presenter to rely on that. One lost answer would bring the silent screen back. A fixed wait always ends. Its cost is that a reply slower than 3000 ms arrives after the prompt is up; it still goes through callBackQueryManBind and connects as it does today.

With the new lines, the M3 case posts the check, the flag is still false when it runs, and the user is asked to search again. Now take a scan that found M2, where the reply "M1,M2" arrives 800 ms after the scan ended. The check is already queued, the reply sets the flag and connects M2, and at 3000 ms the check sees true and does nothing.

The queued check also must not outlive its search or its screen. search() removes it along with clearing mMacList, so a leftover from an earlier round can't interrupt a new one, and onDestroy removes it after the listener is gone. I post it on mRadarLayout because that view is already used in both onScanFinished and search(), and a view belongs to this screen's window. No new import is needed.

Tests should pin four outcomes: an empty or null list prompts at once; a non-empty list with no approval prompts after the wait and not before; a match either before the scan ends or during the wait gives no such prompt; and starting a new search or destroying the screen during the wait cancels the pending check. The second and third matter most, as they separate this from simply dropping the size test.

@@ -108,6 +108,23 @@
      * reported twice is added twice.
      */
     private List<String> mMacList = new ArrayList<>();
+    /**
+     * How long, in ms, a finished scan that found devices still waits for late server replies.
+     */
+    private static final long QUERY_REPLY_WAIT = 3000L;
+    /**
+     * True once a server reply has named a MAC of the current search. It is reset at each search.
+     */
+    private boolean mMacMatched = false;
+    /**
+     * Runs QUERY_REPLY_WAIT after a scan that found devices but had no match yet. If there is
+     * still no match, the user is asked to search again.
+     */
+    private final Runnable mNoMatchTask = () -> {
+        if (!mMacMatched) {
+            noCanConnect();
+        }
+    };
     private BindSearchDeviceCallBack bindSearchDeviceCallBack;
     /**
      * From the "mac" extra. When it is non-empty the search targets only that MAC, and
@@ -262,6 +279,10 @@
         mRadarLayout.startRippleAnimation();
         // Cleared so that server replies are matched against the MACs of this scan.
         mMacList.clear();
+        // The outcome of the previous search no longer counts, and its pending check must not
+        // interrupt this one.
+        mMacMatched = false;
+        mRadarLayout.removeCallbacks(mNoMatchTask);
         // With a known MAC, any existing link to it is dropped first, then only that MAC is
         // scanned. Otherwise the scan filters by product code.
         if (!TextUtils.isEmpty(resultMac)) {
@@ -322,6 +343,9 @@
                 // contains() is a substring test. Example: with mac_strs "M1,M2" and list [M3,
                 // M2], the loop stops at index 1 and connects M2.
                 if (mac_strs.contains(mMacList.get(i))) {
+                    // Set before stopScan(), which may report the scan as finished: a search with
+                    // a match must not end in the "not found" dialog.
+                    mMacMatched = true;
                     BleConnectUtil.getInstance().stopScan();
                     BleConnectUtil.getInstance().connect(mMacList.get(i));
                     return;
@@ -453,6 +477,11 @@
         BleConnectUtil.getInstance().stopScan();
         BlePairManager.getInstance().unRegisterBluetooth(this);
         BleConnectUtil.getInstance().removeBleConnectListener(bindSearchDeviceCallBack);
+        // After the listener is gone, so that a scan end caused by stopScan() cannot queue the
+        // check again.
+        if (mRadarLayout != null) {
+            mRadarLayout.removeCallbacks(mNoMatchTask);
+        }
         if (mNormDialog != null && mNormDialog.isShowing()) {
             mNormDialog.dismiss();
         }
@@ -478,11 +507,13 @@
             if (!TextUtils.equals(tag, BindSearchDeviceCallBack.class.getSimpleName())) {
                 return;
             }
-            // An empty result asks to search again. A non-empty result with no server match shows
-            // nothing.
+            // An empty result asks to search again at once. A non-empty result with no server match
+            // so far first leaves time for replies that are still on their way, then asks the same.
             mRadarLayout.stopRippleAnimation();
             if (scanResultList == null || scanResultList.size() == 0) {
                 noCanConnect();
+            } else if (!mMacMatched) {
+                mRadarLayout.postDelayed(mNoMatchTask, QUERY_REPLY_WAIT);
             }
         }
 
